The nickname screen does not know whether the user has changed anything. Pressing confirm on the untouched, pre-filled nickname still sends a check request to the server. Leaving with the back key silently throws away a new nickname that was typed but never submitted.

Confirming an unchanged nickname should only tell the user that nothing was modified, with no request sent. Pressing back with an unsubmitted change should ask whether to submit or discard it, and let the user return to typing. Without a change, back should leave at once. The empty-nickname message stays as it is.

The screen fills its input with the stored username in onCreate and wires a confirm button, and after that it forgets what it started with. checkNickname reads the field, trims it, and asks one question only: is it empty? Anything else goes out as an account.checkNickname request. Nothing in the class records the starting value, so nothing can tell an edited nickname from an untouched one.

That gap shows up in two places. On confirm, the pre-filled name is posted to the server even though the user asked for no change. On the way out, the class has no handling of the back key at all, so the default applies and the activity closes, taking whatever was typed with it. Both come from the same missing fact, so I want to record it once and let both paths use it.

The first decision is what to compare against. The obvious candidate is the username string that onCreate reads from the preferences. It is wrong in one case: the length filter is set on the field before setText runs, so a stored name longer than 11 characters appears cut. Compared with the full stored string, the field would look edited the moment the screen opens, and pressing back would raise a question about a change nobody made.

So I take the baseline from the field itself, right after setText, through the same trimming read that checkNickname uses. With one way of reading the field, the baseline and the current value are always normalised alike. Spaces around the stored name, or spaces the user adds around it, never count as a change.

Take a stored name of "Tom". At present, opening the screen and pressing confirm makes checkNickname read "Tom", find it non-empty and post it. With the baseline in place, originalNickname is "Tom", the read gives "Tom", and the user gets a toast saying the nickname was not modified, with no request. If the user types "Tommy", the values differ and the request goes out with "Tommy" exactly as it does today.

Now take a stored "abcdefghijklm", 13 characters. The field shows "abcdefghijk". Today an untouched confirm posts that shortened name, which would be a surprising thing to submit by accident. With the new baseline, both sides are "abcdefghijk", so it counts as unchanged and stays off the network. A user who really wants some other name still types it and gets through.

In checkNickname the order of the tests matters. The empty check stays first, so a cleared field, or one holding only spaces, keeps the existing message even when the field was blank to begin with. Only a non-empty value reaches the comparison. The confirm button's click listener calls checkNickname with the activity, and that signature and the assignment to activity.nickname stay, so the caller needs no adjustment.

I considered disabling the confirm button until the text differs, using a text watcher. That avoids a toast, but it gives no explanation for a dead button, and it would hide the empty-nickname message on a screen that opens blank. It also would do nothing for the back key. A check at the moment of submitting is smaller and speaks to the user in the same way the screen already does.

For the back key I override onBackPressed. If nothing has changed it defers to the superclass, so leaving stays immediate. If there is a change, a dialog offers to submit or discard. Submitting calls checkNickname rather than a second request path, so a cleared field still yields the empty message and leaves the user on the screen. Discarding finishes the activity. Dismissing the dialog with back picks neither, which returns the user to the input with the text intact.

A plain "leave or stay" question would be slightly simpler, but the user who typed a name and pressed back most likely thought it was saved. Offering the submission directly serves that person best. I reuse the confirm_modify string for the positive button so that it reads the same as the button on the screen; the other texts are literals, as the existing toast text is.

The dialog belongs to the activity's window, so it must not survive it. If the activity is recreated while the question is open, for example on rotation, an open dialog would leak its window. I keep a reference and dismiss it in onDestroy when it is still showing. The typed text should come back through the view's own state saving, since the field has an id, and the baseline is computed again in onCreate before that restore happens, so the change is still recognised afterwards.

One thing still has to be checked in UpdateNicknameListener. It reports results through showToast on this activity, and after a success it probably closes the screen with finish, which does not pass through onBackPressed and so raises no question. If it instead leaves the screen open, originalNickname would hold the old name: back would ask about a nickname already accepted, and returning to the old name would be refused as unchanged. A rejected name is no problem, because it still differs from the baseline and can be submitted again.

Tests should pin the comparison and its two consumers. With "Tom" stored, confirming untouched or as " Tom " should start no request, confirming "Tommy" should start one, and only spaces should give the empty message. Back should finish at once for "Tom" and for a 13-character stored name left alone, and should show the dialog for "Tommy". From that dialog, discard should finish the activity, submit should start the request, and cancelling should leave "Tommy" in the field.

@@ -1,15 +1,19 @@
 /*
  * Edits the user's nickname on a reused email-binding layout that is relabelled for nicknames.
  * onCreate pre-fills the stored username, limits input to 11 characters and wires the confirm
- * button. checkNickname trims the input and shows a toast if it is empty. Otherwise it posts an
- * account.checkNickname request whose result goes to updateNicknameListener. The static helpers
+ * button. checkNickname trims the input and shows a toast if it is empty or still the nickname the
+ * screen was opened with. Otherwise it posts an account.checkNickname request whose result goes to
+ * updateNicknameListener. Pressing back while a changed nickname is still in the field asks
+ * whether to submit or discard it. The static helpers
  * take the activity as an argument so they can drive its dialog and input from outside an instance
  * method.
  */
 package com.cmcc.wificity.activity.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.Button;
@@ -39,6 +43,9 @@
 	EditText nicknameInput;
 	String nickname;
 	private String tokenId;
+	/** 打开窗口时输入框中的昵称，用于判断是否修改过 */
+	private String originalNickname;
+	private AlertDialog leaveDialog;
 
 	/**
 	 * @desc 构造检查昵称的请求参数
@@ -69,11 +76,42 @@
 		activity.progressDialog.show();
 	}
 
+	/** 昵称已修改但未提交时，询问提交还是放弃 */
+	static void showLeaveDialog(final UpdateNicknameActivity activity) {
+		// Closing the dialog with the back key picks neither button and returns to the input.
+		activity.leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage("昵称已修改，是否提交？")
+				.setPositiveButton(R.string.confirm_modify, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkNickname(activity);
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.show();
+	}
+
 	static void dismissProgressDialog(UpdateNicknameActivity activity) {
 		// Safe to call before any dialog was shown: null or closed dialogs are skipped.
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
+	}
+
+	/** 读取输入框中的昵称，去掉首尾空格 */
+	static String readNickname(UpdateNicknameActivity activity) {
+		return activity.nicknameInput.getText().toString().trim();
+	}
+
+	/** 输入的昵称是否与打开窗口时不同 */
+	static boolean isNicknameChanged(UpdateNicknameActivity activity) {
+		// Both sides are trimmed, so added spaces alone are not a change.
+		return !readNickname(activity).equals(activity.originalNickname);
 	}
 
 	final void showToast(String msg) {
@@ -83,9 +121,12 @@
 	/** 读取输入的昵称并提交检查 */
 	static void checkNickname(UpdateNicknameActivity activity) {
 		// Trimmed first, so input of only spaces counts as empty and no request is sent.
-		activity.nickname = activity.nicknameInput.getText().toString().trim();
+		activity.nickname = readNickname(activity);
 		if (StringUtil.isEmpty(activity.nickname)) {
 			activity.showToast("昵称不能为空！");
+		} else if (!isNicknameChanged(activity)) {
+			// The nickname the screen was opened with needs no request.
+			activity.showToast("昵称没有修改！");
 		} else {
 			String nickname = activity.nickname;
 			CollectionParser accountRequestManager = new CollectionParser(activity, ServerConfig.API_URL);
@@ -112,10 +153,31 @@
 		FilterArray[0] = new InputFilter.LengthFilter(nickName_length);
 		nicknameInput.setFilters(FilterArray);
 		nicknameInput.setText(nickname);
+		// Read back from the field, so a username cut by the filter does not count as changed.
+		originalNickname = readNickname(this);
 		confirmButton = (Button) findViewById(R.id.sendvalemail);
 		confirmButton.setText(getResources().getString(R.string.confirm_modify));
 		confirmButton.setOnClickListener(new UpdateNicknameClickListener(this));
 		tokenId = PreferenceUtils.getInstance().getSettingStr("usertokenId", "");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An unsubmitted change is not dropped silently; without one the screen closes at once.
+		if (isNicknameChanged(this)) {
+			showLeaveDialog(this);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to, e.g. on rotation.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
